The banner slot ignores being hidden. Its onHide does nothing, so a slot the app hides keeps showing whatever it showed before. If a banner is attached while the slot is hidden, the ad area still becomes visible. The manager is also told the ad was shown at a moment when it is not on screen. The slot should stay out of sight while hidden and come back in the right state when shown again. It should report an ad as shown only once it is actually on screen. Recycling should return the slot to its loading look.

The view switches two child views between two looks. In the loading look, loadingView is VISIBLE and mAdView is INVISIBLE. In the ad look it is the other way round. initViews sets the loading look. onAdReady picks one of the two from needsLoad and needsShow. On the ad branch it clears both flags and calls adManager.onAdShown(view, mSilent) right away. onHide is an empty body, onShow only calls super, and recycle only calls super. Nothing in the class records whether the slot is hidden, so every visibility decision assumes the slot is on screen.

That causes three problems. First, hiding the slot does nothing. Whatever look it had before, the ad or the loading placeholder, stays visible. Second, the callers in the admob and ironSource banner classes both set the two flags to true and then call onAdReady. If that happens while the slot is hidden, the ad branch still makes mAdView VISIBLE and still calls onAdShown. The manager then records a shown ad that nobody can see. Third, after recycle the slot keeps whatever look it last had.

Take a slot that receives onHide and then an attach. Today onHide changes nothing, onAdReady sets loadingView GONE and mAdView VISIBLE, and onAdShown fires at once. After the change, onHide sets both views GONE. The attach records that the ad is ready, but both views stay GONE and no report is made. When onShow arrives, loadingView goes GONE, mAdView goes VISIBLE, and onAdShown fires exactly once. In a second case the ad is already displayed and the slot is hidden and then shown again. Today neither call has any visible effect. After the change the ad disappears on onHide and comes back on onShow, and there is no second report, because the report for that attach was already made.

The design separates what the slot should display from whether it is hidden. A small int state, STATE_LOADING or STATE_AD, records the chosen look. A hidden boolean records whether onHide has been received without a following onShow. One private method, applyDisplayState, turns those two values into visibilities. When hidden, both views are GONE. Otherwise the loading look or the ad look applies, and mAdView stays INVISIBLE rather than GONE while loading, as before. initViews, onAdReady, onHide, onShow and recycle then only change the state and call the helper. Today the same pairs of null-checked setVisibility calls are repeated in initViews and in both branches of onAdReady. With every transition going through one place, the hidden case cannot be forgotten in one branch and handled in another.

I considered having onHide and onShow toggle bannerContainer instead, or reuse the flags. The flags already mean something specific: they are public, both attach paths set them, and onAdReady clears them to limit onAdShown to once per attach. Giving them a second meaning would break that contract. Hiding bannerContainer would also collide with the ironSource path, which sets the container VISIBLE itself when it attaches. So the container and the flags keep their current handling.

Delaying the report needs a third field, shownReportPending. On the ad branch of onAdReady the flags are cleared as before. Then, if the slot is hidden, the pending flag is set. Otherwise reportAdShown runs. That helper clears the pending flag and makes the same null-checked adManager.onAdShown(view, mSilent) call as today. onShow calls the helper if a report is pending. Because the helper clears the flag, hide and show cycles after the first reveal do not report again.

The else branch of onAdReady needs care. It means this onAdReady arrived without a fresh attach, and the slot falls back to the loading look. If a report was pending for an ad that never became visible, it has to be dropped. Otherwise a later onShow would report an ad that is no longer shown. So that branch sets the state to loading and clears the pending flag. recycle clears it for the same reason and also puts the slot back in the loading look. I do not reset the hidden state in recycle, because whether a recycled view counts as hidden is probably decided by the base class's onShow and onHide calls, not by recycle. I also leave needsLoad and needsShow alone there, since both attach paths set them anyway.

onShow calls super.onShow() first and then clears hidden. If the base class's onShow probably calls back into onAdReady, that call sees the slot still hidden and sets the pending flag. The pending report then goes out right after, so the order still works. onHide still does not call a super method, matching what it does today.

The header comment says onAdReady reports the ad only while both flags are true. That stays true, but the report is now also deferred while the slot is hidden, so the comment needs that added. The inline comment about clearing the flags still holds: a second onAdReady without another attach still takes the else branch and shows the loading view, unless the slot is hidden, in which case both views stay GONE. The comment about INVISIBLE moves into applyDisplayState, next to the code it describes.

Tests should pin down these cases. A hidden slot that gets attached shows neither view and makes no report. A following onShow reveals the ad and reports exactly once. Repeated hide and show after that report nothing more. A hide, attach, then a bare onAdReady, then show ends in the loading look with no report. recycle after a shown ad returns to the loading look. The visible slot path must keep today's behaviour: attach, immediate report, ad VISIBLE and loading GONE.

@@ -2,7 +2,8 @@
  * Banner slot view that switches between a loading placeholder and the ad area. initViews starts
  * it in the loading state. onAdReady reveals the ad and reports it to the manager only while both
  * public flags are true; AdmobBannerData.attachTo sets them before calling it, and onAdReady
- * clears them afterwards.
+ * clears them afterwards. While the slot is hidden both views stay gone, and the report to the
+ * manager waits until onShow puts the ad on screen.
  */
 package ads.platform;
 
@@ -22,6 +23,15 @@
     public boolean needsLoad = true;
     public boolean needsShow = true;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_AD = 1;
+
+    // What the slot should display when visible, kept apart from whether it is hidden.
+    private int displayState = STATE_LOADING;
+    private boolean hidden = false;
+    // Set when an ad became ready while hidden; onShow reports it once the slot is visible.
+    private boolean shownReportPending = false;
+
     public BannerAdView(BannerAdManager manager, View view, boolean silent) {
         super(manager, view, silent);
         adManager = manager;
@@ -34,20 +44,16 @@
         loadingView = findViewById(R.id.ad_loading_view);
         mAdView = findViewById(R.id.ad_view);
         bannerContainer = (ViewGroup) findViewById(R.id.ad_banner_view);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (mAdView != null) {
-            // INVISIBLE rather than GONE keeps the ad area's layout space while loading.
-            mAdView.setVisibility(View.INVISIBLE);
-        }
+        displayState = STATE_LOADING;
+        applyDisplayState();
     }
 
 
 
     @Override
     public void onHide() {
-
+        hidden = true;
+        applyDisplayState();
     }
 
     @Override
@@ -58,42 +64,72 @@
     @Override
     public void onShow() {
         super.onShow();
+        hidden = false;
+        applyDisplayState();
+        if (shownReportPending) {
+            reportAdShown();
+        }
     }
 
     @Override
     public void onAdReady() {
         super.onAdReady();
         if (needsLoad && needsShow) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            if (mAdView != null) {
-                mAdView.setVisibility(View.VISIBLE);
-            }
+            displayState = STATE_AD;
+            applyDisplayState();
 
             // Clearing both flags makes onAdShown fire once per attach: a second onAdReady without
             // another attachTo takes the else branch and shows the loading view again.
             needsLoad = false;
             needsShow = false;
 
-            if(adManager!=null) {
-                adManager.onAdShown(view, mSilent);
+            // A hidden slot is not on screen, so the report waits until onShow reveals it.
+            if (hidden) {
+                shownReportPending = true;
+            } else {
+                reportAdShown();
             }
         }
         else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            if (mAdView != null) {
-                mAdView.setVisibility(View.INVISIBLE);
-            }
+            displayState = STATE_LOADING;
+            shownReportPending = false;
+            applyDisplayState();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        shownReportPending = false;
+        displayState = STATE_LOADING;
+        applyDisplayState();
+    }
+
+    private void reportAdShown() {
+        shownReportPending = false;
+        if(adManager!=null) {
+            adManager.onAdShown(view, mSilent);
+        }
+    }
+
+    private void applyDisplayState() {
+        // Any of the views may be missing from the layout, so every use is null-checked.
+        if (hidden) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (mAdView != null) {
+                mAdView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean showAd = displayState == STATE_AD;
+        if (loadingView != null) {
+            loadingView.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        }
+        if (mAdView != null) {
+            // INVISIBLE rather than GONE keeps the ad area's layout space while loading.
+            mAdView.setVisibility(showAd ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
